A node's snapshot free-space limit is stored twice, once as a byte count and once as a whole percentage, but nothing in the settings says how the two combine. Every caller that decides whether a disk has room for a snapshot has to work out the rule itself. That means choosing how to round, what to do with negative or out-of-range percentages, and how to avoid overflow on large disks. The settings should answer two questions for a given disk capacity: how many bytes must stay free, and whether a given amount of free space is enough. The stored values and their accessors must not change.

The embeddable holds `generalMinFreeSpaceForSnapshotBytes` and `generalMinFreeSpaceForSnapshotPercentage` as independent longs. The comment above the byte field says plainly that nothing in the class relates one to the other. Each accessor stores and returns its value as is, with no range checks. So the class records two thresholds and defines no meaning for them together. Any code that has to decide whether a snapshot can go ahead must pick its own interpretation, and two callers can easily disagree.

The rule that fits the data is that both limits apply and the stricter one wins. The required free space is the larger of the byte limit and the percentage of the disk's capacity. A limit of zero is what an unset field reads, so it should simply not contribute. With the max rule that happens without any special case. I would rather put this rule next to the fields than leave it to callers, because the fields and their meaning belong together.

I plan two public methods and one private helper. `requiredSnapshotFreeSpace(long capacityBytes)` returns the byte count that must stay free. `hasSnapshotFreeSpace(long freeBytes, long capacityBytes)` compares a free amount against it. Both take arguments on purpose. This class is `@Embeddable` and its access type probably comes from the owning entity. A new no-argument `get…` or `is…` method could be taken for a persistent property under property access. A method with parameters never is. The helper `clampPercentage` is private and static, and the new `PERCENT_BASE` constant is static, so neither affects the stored columns.

The percentage field is a plain long with no checks, so it can hold anything. I clamp it into 0 to 100 when applying it. A negative percentage then contributes nothing, and anything above 100 asks for the whole disk. This clamping also makes the arithmetic safe. The obvious formula `capacityBytes * percentage / 100` overflows for large capacities. I split the capacity into whole hundreds and a remainder: `capacityBytes / PERCENT_BASE * percentage + capacityBytes % PERCENT_BASE * percentage / PERCENT_BASE`. With the percentage at most 100, the first term never exceeds the capacity. The second term is at most 99 times 100 before division. If capacity is 100q + r, the result is q·p + floor(r·p/100), which equals floor(capacity·p/100) exactly. So the rounding is a plain floor with no overflow risk.

The byte limit gets the same treatment through `Math.max(0L, …)`, so a negative stored value counts as no limit. I do not cap the byte limit at the capacity. If the configured bytes exceed the disk size, the honest answer is that the disk can never have enough room. `hasSnapshotFreeSpace` will then report false, which is what a user who set that limit would expect. A negative capacity is a caller error. I throw `IllegalArgumentException` with the value in the message rather than return a meaningless result. I do not validate `freeBytes`. A negative free amount simply fails the comparison, which is correct.

Here is an example. Take a capacity of 1 000 000 000 bytes, a percentage of 10 and a byte limit of 50 000 000. Today the class offers only the two raw numbers and leaves the caller to combine them. With the new lines, the percentage part is 10 000 000 × 10 + 0 = 100 000 000. The byte part is 50 000 000, so the required free space is 100 000 000. Then `hasSnapshotFreeSpace(80 000 000, 1 000 000 000)` is false, even though the byte limit alone would have allowed it.

A second example shows the rounding. Take a capacity of 250 bytes, a percentage of 33 and a byte limit of 0. The percentage part is 2 × 33 + 50 × 33 / 100 = 66 + 16 = 82, which matches floor(8250 / 100). The required free space is 82, so 82 free bytes pass and 81 do not. With a percentage of 150 the clamp turns it into 100 and the result is 250. With −5 it becomes 0, and the result falls back to the byte limit.

I considered making the setters reject out-of-range percentages. That would change what existing callers can store, and stored rows may already hold such values. Clamping only at the point of use keeps every accessor's behaviour and the persisted format exactly as they are. I also considered including `minFreeSpaceForExport`. It is a different limit with a different unit story: an int with no byte/percentage pair. It does not belong in this rule, so it stays untouched.

Some comments have to change because the new lines would make them false. The byte field's comment says nothing relates the two values. It will now say that both are stored plainly and that `requiredSnapshotFreeSpace` combines them by taking the larger. The percentage field's comment gains a sentence about values below 0 and above 100 when it is applied to a capacity. The class header comment still correctly says that accessors do no range checks. I add one sentence that the snapshot limits can be resolved against a capacity.

Tests should pin down the max rule in both directions: the byte limit winning and the percentage winning. They should cover floor rounding on a capacity that is not a multiple of 100, and clamping for a negative percentage and one above 100. They should check a negative byte limit treated as zero, and a capacity near `Long.MAX_VALUE` with a percentage of 100 returning the capacity without overflow. They should also check the exception for a negative capacity. For `hasSnapshotFreeSpace`, the boundary case where free space exactly equals the requirement should return true.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, and no instance field is added, removed or retyped. Existing users of the embeddable keep reading and writing exactly what they do today, and callers that want the combined answer can now ask for it.

@@ -2,6 +2,8 @@
  * Embeds a node's general options in the owning entity: a backup time difference, a disk slot
  * offset, export, import and mount paths, and free-space limits. Every accessor stores and returns
  * its value unchanged with no range checks, so unset numbers read 0 and unset paths read null.
+ * The snapshot free-space limits can additionally be resolved against a disk's capacity to get
+ * the number of bytes that must stay free before a snapshot is taken.
  */
 package eu.jaldato.vprotect.api.entity.nodeconfig;
 
@@ -9,6 +11,11 @@
 
 @Embeddable
 public class GeneralSettings {
+
+    /**
+     * Whole-percentage base used when turning the snapshot percentage limit into bytes.
+     */
+    private static final long PERCENT_BASE = 100L;
 
     private long generalBackupTimeDiff;
 
@@ -20,12 +27,14 @@
 
     /**
      * Snapshot free space is held twice, as a byte count here and as a percentage in the next
-     * field. Both are plain values, and nothing in this class relates one to the other.
+     * field. Both are stored as plain values; requiredSnapshotFreeSpace combines them by taking
+     * the larger of the two once the percentage is applied to a capacity.
      */
     private long generalMinFreeSpaceForSnapshotBytes;
 
     /**
-     * The percentage is kept as a long, so fractional percentages cannot be stored.
+     * The percentage is kept as a long, so fractional percentages cannot be stored. When it is
+     * applied to a capacity, values below 0 count as 0 and values above 100 count as 100.
      */
     private long generalMinFreeSpaceForSnapshotPercentage;
 
@@ -85,6 +94,39 @@
         this.generalMinFreeSpaceForSnapshotPercentage = generalMinFreeSpaceForSnapshotPercentage;
     }
 
+    /**
+     * Returns how many bytes must stay free on a disk of the given capacity before a snapshot may
+     * be taken. The byte limit and the percentage limit both apply, so the larger of the two wins;
+     * a limit of 0 or less does not contribute. The percentage part is rounded down.
+     *
+     * @param capacityBytes total size of the disk in bytes, not negative
+     * @return required free space in bytes, never negative
+     * @throws IllegalArgumentException if capacityBytes is negative
+     */
+    public long requiredSnapshotFreeSpace(long capacityBytes) {
+        if (capacityBytes < 0) {
+            throw new IllegalArgumentException("capacityBytes must not be negative: " + capacityBytes);
+        }
+        long percentage = clampPercentage(generalMinFreeSpaceForSnapshotPercentage);
+        long fromPercentage = capacityBytes / PERCENT_BASE * percentage
+                + capacityBytes % PERCENT_BASE * percentage / PERCENT_BASE;
+        long fromBytes = Math.max(0L, generalMinFreeSpaceForSnapshotBytes);
+        return Math.max(fromBytes, fromPercentage);
+    }
+
+    /**
+     * Tells whether the given free space satisfies both snapshot free-space limits for a disk of
+     * the given capacity.
+     *
+     * @param freeBytes     free space currently available in bytes
+     * @param capacityBytes total size of the disk in bytes, not negative
+     * @return true if freeBytes is at least the required snapshot free space
+     * @throws IllegalArgumentException if capacityBytes is negative
+     */
+    public boolean hasSnapshotFreeSpace(long freeBytes, long capacityBytes) {
+        return freeBytes >= requiredSnapshotFreeSpace(capacityBytes);
+    }
+
     public String getGeneralMountPath() {
         return generalMountPath;
     }
@@ -100,4 +142,8 @@
     public void setMinFreeSpaceForExport(int minFreeSpaceForExport) {
         this.minFreeSpaceForExport = minFreeSpaceForExport;
     }
+
+    private static long clampPercentage(long percentage) {
+        return Math.max(0L, Math.min(PERCENT_BASE, percentage));
+    }
 }
